Simplify how createCurve builds the curve over the base field. Today one method picks the curve class for the coordinate type and also attaches the hash mapper. The two steps are tied together by a local that starts as null, is reassigned in every switch case and depends on a break after each one. A forgotten break or assignment would go unnoticed by the compiler. Choosing the curve class and finishing the curve should be separate, with no null placeholder. Callers must notice nothing: same curve classes, same arguments, same hash mapper, same exceptions.

createCurve does two jobs in one body. It chooses among ProjectiveCurveA0, JacobianZeroACurve, JacobianCurveA0 and AffineCurve by coordinate type, and it then gives whichever curve it built a hash mapper. The link between the two is the local result, which is set to null under the comment "strategy selection", overwritten in each of the four cases, and finally used after the switch for setHashMapper and the return.

The logic is correct today, but its shape is fragile. Because result starts as null, the compiler treats it as assigned everywhere. If someone adds a coordinate type and forgets the assignment, the code still compiles and fails only at result.setHashMapper with a NullPointerException. If someone forgets a break, control falls into the next case, which casts the same coord to another type. That probably ends in a ClassCastException, or in the wrong curve class if coord happens to be null, since a null passes any cast.

I want each case to return its curve directly. The hash mapper still has to be attached after the choice, so returning straight out of createCurve would mean repeating the setHashMapper call four times. Moving the selection into a private method, instantiateCurve, avoids that. createCurve keeps the null check, asks for the curve, sets the mapper once and returns. Each case then becomes a single return, and a case that neither returns nor throws can no longer hide behind a null default.

A smaller option is to drop only the null initialiser and leave result unassigned until the switch. Definite assignment would then catch a missing assignment, but not a missing break, because falling through still leaves the variable assigned. A table from coordinate type to constructor would be heavier than four cases deserve, and the casts differ per case, so it would only move them somewhere less readable. A switch with returns and a throwing default covers both mistakes with ordinary language rules.

Take JACOBIAN as an example. Under the present lines result is null, becomes a new JacobianZeroACurve built from fp, b, curveOrder and the coord cast to JacobianCoordinate, the break leaves the switch, the mapper is set and result is returned. Under the new lines instantiateCurve returns that same construction with the same four arguments, createCurve sets the same mapper on it and returns it. For AFFINE the zero element is still fetched inside its case and passed as a, ahead of b.

The failure paths need equal care. Null curveParameters still gives "parameters may not be null!" because that check stays in createCurve, ahead of the call. A coordinate type outside the four cases still reaches the default and throws IllegalArgumentException with "Curve type " and the type's name, unless getFirstGroupPoint rejects it sooner, which it probably can; that call still comes before the switch, so whichever exception wins today still wins. The reads of the field, b, the point and the order also keep their sequence, and the mapper is built only once a curve exists.

The signature of createCurve does not move. The Ate pairing factory calls it with a coordinate type and the curve parameters and keeps the result as an AbstractCurve, which goes on working. The new method is private, so nothing else can obtain a curve that has skipped the hash mapper step. I will say in its Javadoc that the mapper is left to createCurve, so that nobody later calls it from within the class expecting a finished curve. The comment about the 128-bit-strength digest travels with the call it explains.

A test should pin the mapping from type to class: for each of the four coordinate types, createCurve returns an instance of the expected curve class. It should also check that null parameters raise the NullPointerException with its present text. If AbstractCurve offers a way to hash to a point, which I still have to check, one hash per coordinate type would confirm that the mapper is attached in every case.

@@ -26,11 +26,29 @@
             throw new NullPointerException("parameters may not be null!");
         }
 
+        final AbstractCurve curve = instantiateCurve(coordinateType, curveParameters);
+
+        // Every curve built here gets the same hash mapper, backed by the 128-bit-strength message
+        // digest.
+        curve.setHashMapper(
+                new AddonBinaryCurveFactory(curve, SecurityStrength
+                        .getMessageDigest(SecurityStrength.S128_BITS)));
+
+        return curve;
+    }
+
+    /**
+     * Instantiates the curve class that belongs to the given coordinate type. Setting the hash
+     * mapper is left to createCurve.
+     * @param coordinateType the coordinate types to use
+     * @param curveParameters the curve parameters, must not be null
+     * @return the new curve
+     */
+    private static AbstractCurve instantiateCurve(
+            final PrimeCurveCoordinateTypes coordinateType,
+            final CurveParameters curveParameters) {
         final AbstractPrimeField fp = curveParameters.getBaseField();
         final PrimeFieldElement b = curveParameters.getCoefficientB();
-
-        // strategy selection
-        AbstractCurve result = null;
 
         // The point type follows createCoordinate, so each cast below matches its case. This is
         // null if 1 + b has no square root.
@@ -39,31 +57,19 @@
 
         switch (coordinateType) {
         case PROJECTIVE:
-            result = new ProjectiveCurveA0(fp, b, curveOrder, (CoordinateState) coord);
-            break;
+            return new ProjectiveCurveA0(fp, b, curveOrder, (CoordinateState) coord);
         case JACOBIAN:
-            result = new JacobianZeroACurve(fp, b, curveOrder, (JacobianCoordinate) coord);
-            break;
+            return new JacobianZeroACurve(fp, b, curveOrder, (JacobianCoordinate) coord);
         case EXTENDED_JACOBIAN:
-            result = new JacobianCurveA0(fp, b, curveOrder, (ScaledProjectiveCoordinate) coord);
-            break;
+            return new JacobianCurveA0(fp, b, curveOrder, (ScaledProjectiveCoordinate) coord);
         case AFFINE:
             // a is zero because these curves have the form Y^2 = X^3 + b.
             final PrimeFieldElement a = fp.getZero();
-            result = new AffineCurve(fp, a, b, curveOrder, (AffineCoordinate) coord);
-            break;
+            return new AffineCurve(fp, a, b, curveOrder, (AffineCoordinate) coord);
         default:
             throw new IllegalArgumentException("Curve type " + coordinateType
                     + " is not supported.");
         }
-
-        // Every curve built here gets the same hash mapper, backed by the 128-bit-strength message
-        // digest.
-        result.setHashMapper(
-                new AddonBinaryCurveFactory(result, SecurityStrength
-                        .getMessageDigest(SecurityStrength.S128_BITS)));
-
-        return result;
     }
 
 }
